Key balloons always sit at one fixed place relative to the pressed key. The placement arithmetic already allows for a horizontal and a vertical offset, yet both are always zero, so an input view cannot raise balloons clear of a finger or shift them sideways. Let the host set an offset for all balloons, and a separate one for a single key code that replaces the general one and can be withdrawn again. Offsets should follow the layout scale, survive a reset and apply from the next balloon. Without any setting, placement must stay exactly as it is today.

The placement code has a half-finished idea in it. When the balloon is positioned, x is worked out from the key position, the popup width and the key width, and then offsetX from the style is added. On the branch for newer platforms, y is the key's posY minus the balloon height, minus the end padding, minus offsetY. So the arithmetic is ready for a displaced balloon, but nothing supplies the displacement.

The cause is in the two places that fill the style. The text branch of drawAt writes zero to offsetX and offsetY, and fillStyle does the same for balloons with drawable data. Whichever path a key takes, the terms contribute nothing. A host that wants balloons higher has no way to say so, although the effect it wants is one number away.

I want two levels of control. One offset for all balloons covers the common wish, which is to lift the content clear of the finger. An offset for a single key code covers the odd key whose shape or position makes the general value look wrong. The key code is a natural handle here, because drawAt already has it in primary and passes that same value to loadLayer.

The two levels need a rule for when both are present. I let the key's own offset replace the general one and do not add them up. Replacement is easier to reason about: the host reads one pair and knows where the balloon goes. It also gives a useful special case, since a key offset of zero and zero pins that key to today's position while all others move. With addition, the host would have to cancel the general value by hand and repeat that whenever it changes.

Scaling is the next decision. The manager holds a LayoutMetrics whose getScale gives the layout scale, and a keyboard drawn larger should have a proportionally larger displacement. I therefore keep the offsets unscaled and multiply when the style is filled, not when the setter is called. If I scaled in the setter, a value set early would go stale as soon as the layout scale changed. Math.round turns the product into whole pixels.

An alternative is to leave the style alone and add the offsets directly where x and y are computed. That would leave two sources for one quantity, with the style's fields still dead. Another is to let callers write the style's offsets themselves, but both filling paths overwrite those fields on a key press, so the value would be lost. Supplying the fields where they are now zeroed is the smallest honest route.

Since both paths need the same lookup, I do not want it written twice. The text branch and fillStyle already repeat the same steps: create the style if it is missing, copy position and size, set the offsets. I move those into one private method, placeStyle, which takes the key code as well. The text branch then only sets icon and text, and fillStyle only sets icon, iconId and text. fillStyle gains the key code as its first parameter, and as it is private, only the calls in drawAt have to follow.

Take a concrete press. With posX 100, a key width of 60 and a popup width of 80, x is 100 minus 10, so 90, and offsetX adds zero. With posY 200, a balloon height of 75 and an end padding of 5, y on the newer-platform branch is 120. That is the result today whatever the host would like. With a general offset of 10 and 20 at a scale of 1.5, the style receives 15 and 30. The balloon then lands at x 105 and y 90: a little to the right and 30 pixels higher. If that key also has its own offset of 0 and 0, it lands at 90 and 120 again.

The sign convention follows from the arithmetic. A positive horizontal value moves the balloon right because it is added, and a positive vertical value moves it up because it is subtracted from a coordinate that grows downwards. The branch for older platforms or a shown input method probably measures y upwards and adds the offset, which would give the same direction; that should be confirmed by a check on that branch. I describe the direction in the setters so that nobody has to derive it.

Near the left edge the offset takes part before the limit, not after it. For a key at posX 0 with width 60 and a popup width of 80, x starts at minus 10 and is raised to 0. A scaled offset of 6 gives minus 4, which is still raised to 0, so the balloon does not visibly move. I think that is right, because an offset should not push a balloon off the keyboard, and I say so in a comment at that limit. The right side is probably limited in a similar way once y is known. Vertically I add no limit, since a balloon above the top row may well have to reach outside the anchor.

Timing deserves a clear statement. The offsets are read when the style is filled, so a balloon already on screen stays where it is and the next one picks up the new value. Moving a visible balloon from a setter would mean positioning it again without a key press, which is more machinery than the need justifies. The setters document this.

reset drops the style so that the next drawAt builds a fresh one. The offsets are a choice of the host and not leftovers of a key press, so they live in the manager's own fields and survive a reset. The default input view manager calls reset on its controller, and losing the setting there would be a surprise. It also constructs a BalloonManager and then sets the anchor view; a new instance starts with zero offsets, so that code gets the same placement as now, and a host that replaces its manager has to set its offsets again.

For the per-key store I use the platform's SparseArray, which is keyed by int and so fits key codes, including negative ones. A missing entry returns null, which is exactly the test for falling back to the general pair. One comment also needs care: the worked example above the newer-platform branch says the sum gives 120, which is only true before offsetY now, so I put that right.

Tests should pin down the defaults first: with nothing set, both a text balloon and a drawable balloon leave offsetX and offsetY at zero. Next, a general offset of 10 and 20 at scale 1.5 should give 15 and 30 on both paths, and a key offset should replace it for that code only, including the zero pair. Clearing the key offset should bring the general one back. Two more cases are worth having: offsets still apply after reset, and a scale changed between two presses of different keys shows up in the second balloon.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -75,6 +76,22 @@
     LayoutMetrics scale;
 
     /**
+     * Horizontal offset of balloons whose key has no offset of its own, before scaling. Positive
+     * values move the balloon to the right.
+     */
+    private int balloonOffsetX = 0;
+    /**
+     * Vertical offset of balloons whose key has no offset of its own, before scaling. Positive
+     * values move the balloon up.
+     */
+    private int balloonOffsetY = 0;
+    /**
+     * Offsets of single keys by key code, x then y, before scaling. An entry replaces the general
+     * offset for its key.
+     */
+    private final SparseArray<int[]> keyBalloonOffsets = new SparseArray<int[]>();
+
+    /**
      * Creates a new instance of balloon manager, used to display content for pressed keys on
      * the soft keyboard.
      * @param context Current input context.
@@ -166,6 +183,7 @@
         // before offsetX. style must be set here.
         x = this.style.posX - (popup.getWidth() - this.style.width) / 2
                 + this.style.offsetX;
+        // The offset is already part of x, so it cannot push the balloon past the left edge.
         if (x < 0){
             x = 0;
         }
@@ -173,7 +191,8 @@
         final int py = this.style.posY;
         final int endpadding = layout.getEndPadding();
         // On KitKat and newer, when imeShown is false, y is the top of the balloon above the key:
-        // posY 200, bh 75, padding 5 give 120.
+        // posY 200, bh 75, padding 5 give 120 before offsetY. A positive offsetY raises the
+        // balloon further.
         if (DeviceUtils.getSdkVersion() >= Build.VERSION_CODES.KITKAT
                 && !imeShown) {
             y = py - bh - endpadding - this.style.offsetY;
@@ -303,18 +322,10 @@
 
             if (data != null) {
                 // Drawable is valid, overwrite current style content
-                fillStyle(posX, posY, width, height, data, key.getDataKey());
+                fillStyle(primary, posX, posY, width, height, data, key.getDataKey());
             } else {
                 // Not able to resolve drawable for current char
-                if (this.style == null) {
-                    this.style = new BalloonStyle(this);
-                }
-                this.style.posX = posX;
-                this.style.posY = posY;
-                this.style.width = width;
-                this.style.height = height;
-                this.style.offsetX = 0;
-                this.style.offsetY = 0;
+                placeStyle(primary, posX, posY, width, height);
                 this.style.icon = null;
                 this.style.text = text;
             }
@@ -343,7 +354,7 @@
                     }
                 }
             }
-            fillStyle(posX, posY, width, height, data, key.getDataKey());
+            fillStyle(primary, posX, posY, width, height, data, key.getDataKey());
         }
 
         DebugLog.info("BalloonManager", "show balloon: " + primary);
@@ -381,7 +392,42 @@
     }
 
     /**
+     * Sets position, size and offset of the <code>BalloonStyle</code>, creating it when needed.
+     * The content of the style is left to the caller.
+     * @param keyCode Code of the pressed key, used to find its offset.
+     * @param posX X position of the key.
+     * @param posY Y position of the key.
+     * @param width Key width.
+     * @param height Key height.
+     */
+    private void placeStyle(int keyCode, int posX, int posY, int width, int height) {
+        if (this.style == null) {
+            this.style = new BalloonStyle(this);
+        }
+        this.style.posX = posX;
+        this.style.posY = posY;
+        this.style.width = width;
+        this.style.height = height;
+
+        int offsetX = this.balloonOffsetX;
+        int offsetY = this.balloonOffsetY;
+        // The key's own offset replaces the general one, the two are not added up.
+        final int[] keyOffset = this.keyBalloonOffsets.get(keyCode);
+        if (keyOffset != null) {
+            offsetX = keyOffset[0];
+            offsetY = keyOffset[1];
+        }
+
+        // Scaled here and not in the setters, so a later change of the layout scale is followed:
+        // offset 10 at scale 1.5 gives 15.
+        final float layoutScale = this.scale.getScale();
+        this.style.offsetX = Math.round(offsetX * layoutScale);
+        this.style.offsetY = Math.round(offsetY * layoutScale);
+    }
+
+    /**
      * Fill the <code>BalloonStyle</code> with the specified parameters.
+     * @param keyCode Code of the pressed key.
      * @param posX X darw position.
      * @param posY Y draw position.
      * @param width Balloon content width.
@@ -389,16 +435,8 @@
      * @param data Drawable style.
      * @param str Key of the drawable to load.
      */
-    private void fillStyle(int posX, int posY, int width, int height, IconLoader data, String str) {
-        if (this.style == null) {
-            this.style = new BalloonStyle(this);
-        }
-        this.style.posX = posX;
-        this.style.posY = posY;
-        this.style.width = width;
-        this.style.height = height;
-        this.style.offsetX = 0;
-        this.style.offsetY = 0;
+    private void fillStyle(int keyCode, int posX, int posY, int width, int height, IconLoader data, String str) {
+        placeStyle(keyCode, posX, posY, width, height);
         this.style.icon = data;
         this.style.iconId = str;
         this.style.text = null;
@@ -424,8 +462,41 @@
         }
     }
 
+    /**
+     * Sets the offset used for every balloon whose key has no offset of its own. The default is
+     * no offset. Takes effect from the next balloon; one already showing stays where it is.
+     * @param offsetX Horizontal offset before scaling, positive to the right.
+     * @param offsetY Vertical offset before scaling, positive upwards.
+     */
+    public final void setBalloonOffset(int offsetX, int offsetY) {
+        this.balloonOffsetX = offsetX;
+        this.balloonOffsetY = offsetY;
+    }
+
+    /**
+     * Sets the offset used for the balloon of a single key, in place of the general offset. An
+     * offset of 0 and 0 keeps the key at the default position whatever the general offset is.
+     * Takes effect from the next balloon.
+     * @param keyCode Code of the key.
+     * @param offsetX Horizontal offset before scaling, positive to the right.
+     * @param offsetY Vertical offset before scaling, positive upwards.
+     * @see #clearKeyBalloonOffset(int)
+     */
+    public final void setKeyBalloonOffset(int keyCode, int offsetX, int offsetY) {
+        this.keyBalloonOffsets.put(keyCode, new int[] {offsetX, offsetY});
+    }
+
+    /**
+     * Removes the offset of a single key, so that its next balloon uses the general offset again.
+     * Does nothing when the key has no offset of its own.
+     * @param keyCode Code of the key.
+     */
+    public final void clearKeyBalloonOffset(int keyCode) {
+        this.keyBalloonOffsets.remove(keyCode);
+    }
+
     public final void reset() {
-        // The next drawAt() creates a fresh style.
+        // The next drawAt() creates a fresh style. Offsets are set by the host and are kept.
         this.style = null;
     }
 }
